Registration turns away phone numbers and SMS codes that are correct but pasted with formatting. "138 0000 0000", "+86 138-0000-0000" and "123 456" all fail the length rules, and the user has to work out that spaces are to blame. Please accept spaces, dashes, brackets, invisible formatting characters, full-width digits and a mainland country code, both when requesting a code and when registering, and send the plain number and code to the server. Length rules should count only what remains, so input padded to the right length by separators is now refused. Password and invite code stay untouched.

Both entry points judge the phone by its raw text. submitLoginVaule and submitSendSmsValue each test that the string is not empty and that phone.length() is 11, and otherwise show a toast and return false. Nothing is taken out of the string beforehand, so a space or a dash counts as much as a digit. The SMS code gets the same treatment, with a required length of 6.

That is awkward because these are the fields people paste into. Phone numbers are often grouped, as in "138 0000 0000", or carry a country code, and a code copied out of a message can be split in two. The person sees a length complaint about a number that reads as correct. Worse, on the sending side they cannot get a code at all until they find the stray character.

With the present lines, "+86 138-0000-0000" is 17 characters, so submitSendSmsValue shows the length toast and returns false before the countdown is even built. With the new lines the separators go first, leaving "+8613800000000", which is 14 characters. The leading "+86" is followed by exactly 11, so it is dropped and "13800000000" is what getSMSCode receives. An SMS code of "123 456" is 7 characters and is refused today; it becomes "123456" and passes.

The opposite error exists too. "138 0000 00" is 11 characters including its two spaces, so today it satisfies the length rule and a request goes out for a number with only nine digits. After cleaning it is nine characters long and gets the length toast locally. A six-character code such as "123 45" is refused in the same way. A caller would notice this, and I think it is right, because the length rule is meant for the number rather than its layout.

I want to clean the value inside these two methods, not merely measure it more leniently. If only the check changed, the raw text would still go to the model, and the server would probably reject it. So the cleaned value has to replace phone in both outgoing calls, and the cleaned code has to replace smsCode in getRegisterUser. The two phone paths must also agree with each other: the server probably matches the code against the number it was sent to, so requesting for one spelling and registering with another would be a new way to fail.

That is also why I put the two phone rules into one private check used by both methods. Today the same two conditions and toasts are written out twice. Adding a cleaning step to each copy would work, but they could drift apart, and here a drift means a code requested for a number that registration then refuses. The toast resources and their order stay as they are: empty first, then wrong length.

The country code needs some care. I accept "+86", "0086" and a bare "86", but drop one only when exactly 11 characters follow it. Without that condition an 11-character value beginning with 86 would lose its first two characters and fail. With it, "86138000000" stays whole, because it is 11 characters and not 13. The three prefixes lead to totals of 14, 15 and 13, so no input can match two of them and their order does not matter.

For separators I take whitespace, the Unicode space characters (which cover the non-breaking space), the usual dashes including the full-width one, and round brackets. I also remove characters of the Unicode format category, since text copied from a contacts screen can carry direction marks around the number. Those are the nastiest case for a user, because the field looks perfect and still fails. Full-width digits and the full-width plus are turned into their plain forms, as a Chinese keyboard can produce them.

Everything else is left in place on purpose. The present code does not insist that the phone or the code consists of digits, and I am not adding that rule. A letter in the number still counts towards the length and still goes to the server as before. Demanding digits would be a separate decision about validation, and probably deserves its own message.

Null and blank input need to end sensibly. The phone goes to ObjectUtils.isEmpty first today, so a null probably gives the "input phone number" toast; the cleaning therefore hands null back as null, and the same check decides. A phone made only of spaces becomes an empty string. It should now get the toast for a missing number, where today it probably gets the one about length. That is a small visible difference, and a more accurate message.

The password is deliberately left out. A space or dash there may be intended, and removing it silently would register a password the user did not choose. The invite code is passed on unchecked and stays that way, because I know nothing about its format from this code and should not guess which characters matter in it.

An alternative is to clean the text in the screen, for example with an input filter on the field. I prefer the presenter, since the length rules live here and one place then covers both buttons. Nor do I put the cleaning in getSMSCode or getRegisterUser: they are public, and by then the length check has already refused the input. They keep sending whatever they are given.

For callers, the signatures and boolean results of the two submit methods do not change, and neither does the constructor that the dependency-injection module calls with a view and a model. An 11-character phone free of these separators and full-width characters is sent exactly as before. One thing still has to be checked: if the screen keeps the raw text of the phone field for later use, for instance to prefill a login, it would hold the formatted spelling while the server has the plain one.

A test should use a fake model that records its arguments. It should pin that "+86 138-0000-0000" reaches both model calls as "13800000000", that "123 456" arrives as "123456", and that "86138000000" arrives unchanged. It should also show that "138 0000 00" returns false with no model call, and that a password containing a space arrives intact in both password arguments. The toast is a static call, so asserting which message appears probably needs more setup than the rest.

@@ -1,5 +1,6 @@
 /*
- * Validates registration and SMS-code input, showing a toast for the first rule that fails. It
+ * Strips formatting from phone numbers and SMS codes, then validates registration and SMS-code
+ * input, showing a toast for the first rule that fails. It
  * then sends the request through the model on an IO thread and delivers the result to the view on
  * the main thread. One countdown timer, created on the first valid send, drives the resend button.
  * After the view receives the access token, Send_RegisterSuccess hands it back to the model. These
@@ -31,6 +32,16 @@
  */
 public class RegisterPresenter extends BasePresenter<IRegisterView, IRegisterModel> {
     /**
+     * Length of a mainland phone number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Spellings of the mainland country code that may stand in front of a pasted number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Built once and reused, so later sends restart the timer on the button passed the first time.
      */
     private CountDownTimerUtils countDownTimer;
@@ -45,14 +56,12 @@
      * It returns true only when the register request is sent, and inviteCode is passed on
      * unchecked. Example: a 5-character password fails the length rule and returns false with no
      * network call.
+     * The phone and the SMS code are stripped of formatting first, so the rules apply to the
+     * cleaned values, and those are what is sent. The password is never altered.
      */
     public boolean submitLoginVaule(String inviteCode, String phone, String pwd, String smsCode, boolean isAgreed) {
-        if (ObjectUtils.isEmpty(phone)) {
-            RingToast.show(R.string.register_hint_input_phone_number);
-            return false;
-        }
-        if (phone.length() != 11) {
-            RingToast.show(R.string.register_hint_input_phone_number_length);
+        String cleanedPhone = cleanPhone(phone);
+        if (!checkPhone(cleanedPhone)) {
             return false;
         }
 
@@ -64,7 +73,8 @@
             RingToast.show(R.string.register_hint_input_pwd_length);
             return false;
         }
-        if (ObjectUtils.isEmpty(smsCode) || smsCode.length() != 6) {
+        String cleanedSmsCode = removeSeparators(smsCode);
+        if (ObjectUtils.isEmpty(cleanedSmsCode) || cleanedSmsCode.length() != 6) {
             RingToast.show(R.string.register_hint_input_sms_number_length);
             return false;
         }
@@ -73,7 +83,7 @@
             return false;
         }
         // The same pwd value fills both the password and the password-confirmation arguments.
-        getRegisterUser(inviteCode, phone, pwd, pwd, smsCode);
+        getRegisterUser(inviteCode, cleanedPhone, pwd, pwd, cleanedSmsCode);
         return true;
     }
 
@@ -81,15 +91,12 @@
     /**
      * Validates the phone the same way submitLoginVaule does, then starts the countdown and
      * requests the code. The countdown starts before the request, so it runs even if sending the
-     * code fails.
+     * code fails. The code is requested for the cleaned phone, the same value that
+     * submitLoginVaule registers.
      */
     public boolean submitSendSmsValue(String phone, TextView button) {
-        if (ObjectUtils.isEmpty(phone)) {
-            RingToast.show(R.string.register_hint_input_phone_number);
-            return false;
-        }
-        if (phone.length() != 11) {
-            RingToast.show(R.string.register_hint_input_phone_number_length);
+        String cleanedPhone = cleanPhone(phone);
+        if (!checkPhone(cleanedPhone)) {
             return false;
         }
         // The timer is only built when a button is given. If the first call has a null button, no
@@ -106,7 +113,7 @@
         if (countDownTimer != null) {
             countDownTimer.start();
         }
-        getSMSCode(phone);
+        getSMSCode(cleanedPhone);
         return true;
     }
 
@@ -168,4 +175,74 @@
     public void Send_RegisterSuccess(AccessTokenBean result) {
         mIModel.Send_RegisterSuccess(result);
     }
+
+    /**
+     * Shows the matching toast and returns false when the cleaned phone is empty or does not have
+     * exactly 11 characters.
+     */
+    private boolean checkPhone(String phone) {
+        if (ObjectUtils.isEmpty(phone)) {
+            RingToast.show(R.string.register_hint_input_phone_number);
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            RingToast.show(R.string.register_hint_input_phone_number_length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes separators and then a leading country code. The code is dropped only when exactly 11
+     * characters follow it, so an 11-character number that itself starts with 86 is kept whole.
+     * Example: "+86 138-0000-0000" becomes "13800000000".
+     */
+    private static String cleanPhone(String phone) {
+        String cleaned = removeSeparators(phone);
+        if (cleaned == null) {
+            return null;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.length() == prefix.length() + PHONE_LENGTH && cleaned.startsWith(prefix)) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops separators and turns full-width digits and the full-width plus into their plain forms.
+     * All other characters are kept, and null stays null.
+     */
+    private static String removeSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                cleaned.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                cleaned.append('+');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Spaces, dashes, round brackets and invisible format characters such as direction marks.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '\uFF0D' || (c >= '\u2010' && c <= '\u2015')
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
 }
